HandleShareRequestResponseSerializer always asks the decoder for the index of the next element, even when the decoder declares that it supports sequential decoding. Formats that store bare values in descriptor order have no index to report, so they have to count one up for every element and then signal the end. Please let deserialization read all five elements straight through in descriptor order when the decoder supports that, without asking for any index. Decoders that do not support it must keep the present index-driven reading, including for input that holds only some of the elements. Serialization must not change.

The present deserialize has one way of reading. It sets reading to true and enters a while loop that calls decodeElementIndex on every pass, until -1 sets reading to false. That suits keyed formats, where elements can come in any order or be absent. It never calls decodeSequentially, so a decoder that declares strictly ordered data is treated like any other.

For a positional format the index carries no information. The decoder has to keep a counter only to answer 0, 1, 2, 3, 4 and then -1, which is six calls for five values. The library contract treats sequential reading as an optional shortcut and expects decoders to support the index-based way too, so a well-behaved decoder gets correct results today. The gap is the wasted work, and the dependence on a counter that a simple positional decoder would otherwise hardly need.

I want to ask composite.decodeSequentially() once, before the loop. If it answers true, I decode elements 0 to 4 in order, set the mask to its full value and set reading to false, so that the loop body never runs. Reusing reading keeps the loop itself as it is. Putting the loop in an else branch would express the same thing, but it would reindent every case of the when for no gain. Both ways of reading then meet at the same endStructure call and the same constructor call.

The mask needs care, because the constructor receives it as its first argument and probably uses it to detect missing elements. After a sequential read all five elements have been consumed, so the right value is 1 + 2 + 4 + 8 + 16 = 31, or 0x1f. I put that in a private constant, ALL_ELEMENTS_READ, because a bare number would be easy to overlook when a field is added. Deriving it from the element count of the descriptor is tempting, but then a newly declared element without a matching decode line would be marked as read. With a fixed constant its bit stays clear, and the constructor can probably still notice the omission. Setting the bits one by one is unnecessary, since an exception in the middle leaves the method before the mask is used.

Take a sequential decoder holding "c1", 5, null, "u7" and "share". Today, if it counts its indices properly, the loop makes six decodeElementIndex calls and seen ends as 31. With the new branch there are no such calls, the same five values are read, and seen is again 31. The null module still counts as read, because the mask records which elements were present in the input and not which ones were non-null. Now take a keyed decoder that answers false and whose input holds only conferenceId and type. It goes through the loop as before, and seen ends as 0x11, or 17.

A decoder that answers true promises that every element is there in order. If its data is cut short, the failure comes from its own decode call, and I see no reason to catch or translate that here. Decoders that do not override decodeSequentially get false from the interface default, so they keep the index-driven path. The one thing a decoder author can notice is that a sequential decoder is no longer asked for indices by this serializer.

Two comments would become false or incomplete. The header says that elements are read in whatever order the decoder reports, which holds only for the loop. Its list of things that must stay aligned also has to include the new constant. The comment above endStructure credits the loop with consuming every element, so it has to cover both ways of reading.

A test should use a fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that all five properties arrive in the right places. conferenceId and messageTime deserve distinct values there, because the constructor takes those two in the opposite order to their indices. A second fake should answer false and report indices out of order, to pin down that the loop is still used. Both should check that endStructure is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serializer for HandleShareRequestResponse, whose five fields are all nullable. Deserialization
- * reads elements in whatever order the decoder reports them, records each index seen as one bit in
- * a mask, and passes that mask to the class constructor. Serialization hands all five elements to
- * the encoder in descriptor order. The addElement order, childSerializers and the indices in both
- * methods must stay aligned.
+ * reads elements in descriptor order when the decoder supports sequential decoding, and otherwise
+ * in whatever order the decoder reports them. It records each index read as one bit in a mask, and
+ * passes that mask to the class constructor. Serialization hands all five elements to the encoder
+ * in descriptor order. The addElement order, childSerializers, ALL_ELEMENTS_READ and the indices
+ * in both methods must stay aligned.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
         StringSerializer.nullable
     )
 
+    /**
+     * Mask with the bits of all five elements set, as it stands after a sequential read.
+     */
+    private const val ALL_ELEMENTS_READ = 0x1f
+
     override fun deserialize(decoder: Decoder): HandleShareRequestResponse {
         val composite = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
@@ -43,7 +49,20 @@
         var userId: String? = null
         var type: String? = null
         var reading = true
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present in index order, so no index is
+            // requested and the loop below is skipped.
+            conferenceId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            messageTime = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            module = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            userId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            type = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            seen = ALL_ELEMENTS_READ
+            reading = false
+        }
         while (reading) {
+            // Only decoders without sequential support get here; their input may be partial or in
+            // any order.
             // decodeElementIndex returns -1 once no elements remain. Example: input holding only
             // conferenceId and type sets bits 1 and 0x10, so seen ends as 0x11 (17).
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -71,7 +90,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure only after the loop has consumed every element.
+        // Closes the structure only after every element has been consumed, whether sequentially or
+        // by the loop.
         composite.endStructure(descriptor)
         // The constructor takes the mask first, then messageTime before conferenceId, which
         // differs from the element index order.
